Opening a web screen crashes the app when the system cannot supply a WebView at that moment, for example while the WebView package is disabled or being replaced. onCreateView lets that failure escape, though the rest of the screen could still be shown.

The screen should open with its page area empty. Each time the user returns to it, it should try again and load its page as soon as a WebView can be had. Messages meant for the page in the meantime are dropped, not kept for later. Devices with a working WebView should notice no difference.

The weak spot is the first-time branch in onCreateView. When webView is null, it calls new WebView(R()) with nothing around it, and everything after that assumes the call worked. On Android that constructor is more than a plain allocation: it loads the system WebView provider, which lives in a separately updated package. If that package is disabled, missing or in the middle of being replaced, the constructor throws an AndroidRuntimeException. It leaves onCreateView, and the app goes down with it.

That is a harsh result for a condition that is often temporary. By the time the constructor runs, the layout is inflated and the optional compose content has been set, so there is a usable screen to return. Only the FrameLayout for the page has nothing to hold. The sensible outcome is to return the view with that area empty and try again later.

The narrowest step is to catch the exception around the constructor alone. I do not want the settings, the client or the bridge registration inside the same try, because a failure there would be a programming mistake and should stay loud. For the same reason I catch AndroidRuntimeException and not RuntimeException. R() also sits inside the try, but if it complains about a missing context with some other exception type, that still propagates as it does today.

Catching is not enough, because the lines straight after the creation branch call this.webView.getParent() without a check. With a null field the crash would just move down a few lines and become a NullPointerException. Creating and attaching therefore have to be treated as one step that may end with no WebView. I put them into two private methods: one returns a configured WebView or null, the other places it in a container or remembers that it could not.

What it remembers is the container itself, in a private field called waitingContainer. I considered a plain boolean, but a retry outside onCreateView needs to know where to add the WebView, so a boolean would need the container beside it anyway. One field that is non-null exactly when the last attempt failed answers both questions and cannot disagree with itself. It is null before the first view is built, which turns out to matter for messages.

The natural place to retry is I(), which already starts the page and already treats later calls as returns to the fragment. If a container is waiting, it tries to attach again before it looks at pageLoaded. A timer or a package broadcast would react sooner, but either one needs registration and cleanup, which is a lot of machinery for a rare condition. If the view is recreated in between, onCreateView makes its own attempt, because webView is still null, and a new failure replaces the remembered container with the current one.

There is a second trap in I(). Today it sets pageLoaded to true before checking whether webView is null. That does no harm while a failed creation ends the app, but once the screen survives, the first pass would mark the page as loaded with nothing having loaded it. A WebView obtained on a later return would then stay empty for good. The flag has to move inside the null check, directly before loadUrl, so that it means a load has really been started.

Take a device whose provider is unavailable when the screen opens and back again when the user returns. Under the present lines, new WebView(R()) throws, onCreateView never returns and I() is never reached. Under the new lines, onCreateView returns the inflated view with webView null and the container remembered. The first I() tries once more, fails, and leaves pageLoaded false. On the return visit the attempt succeeds, waitingContainer goes back to null, loadUrl(getUrl()) runs and pageLoaded becomes true.

On a healthy device the sequence has to be what it is now. The WebView gets the same three settings, the same client and the same ReactNativeWebView bridge, in the same order, and is stored only once configured. Attaching still detaches it from an earlier parent, empties the container and adds it. In I() the waiting container is null, so the retry is skipped, the first call sets pageLoaded and loads the address, and later calls do neither. A recreated view still reuses the existing instance with its page.

Messages to the page are the remaining consequence. dispatchAction sends pageState on both pause and resume, and tellToWeb goes on to build a script for the WebView. I know that TellToWebAction reads fragment.webView when it runs, and that AccelerometerWebFragment sends its own accelerometerCallback through the same method. Whether the action copes with a null WebView is something I would otherwise have to check. A screen that survived opening should not fall over on its first pause, so tellToWeb returns early while a container is waiting.

I test the waiting container there and not webView itself. A message sent before the first onCreateView also finds webView null, and because the script runs in a coroutine it may well execute once the WebView exists. Returning on a null webView would quietly change that case. Testing the container limits the new behaviour to the situation where creation has actually been tried and has failed.

I also considered keeping the messages and replaying them after a successful retry, and decided against it. At that point loadUrl has only just been called, so the scripts would most likely run before the page has registered any listener. A stored didDisappear followed by a didAppear would also describe visits the page never took part in. Dropping them with a short log entry is simple and honest. The return sits ahead of the cashier condition, so cashierActive is not touched by a dropped message.

Some comments have to follow. The one on webView says it is null until the first onCreateView builds it, which is no longer the whole truth, and pageLoaded deserves a line on when it turns true, since the retry depends on it. The comment in dispatchAction says that pause and resume send pageState, so it should mention the exception. No public name or signature changes, so subclasses and other users of webView, pageLoaded and tellToWeb compile as before. Any code that reads webView directly can now meet null after the view exists, and that is worth checking once.

A test should make the constructor throw an AndroidRuntimeException and assert that onCreateView returns a view, that webView is null and that pageLoaded stays false after I(). It should then let construction succeed, call I() again and expect one child in the container and exactly one load of getUrl(), with a further I() loading nothing. Two more cases are worth pinning: a pageState message during the wait starts no script, and a different exception type from the constructor still escapes. The ordinary path needs one check that the first I() loads and the second does not.

@@ -13,6 +13,7 @@
 import K5.D_2;
 
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,15 @@
 public abstract class BaseWebFragment extends BaseScreenFragment {
     public final DebugLogger logger;
     /**
-     * Null until the first onCreateView builds it; after that the same instance is kept across
-     * view recreation.
+     * Null until onCreateView builds it, and for longer if the system cannot supply a WebView at
+     * that moment. Once built, the same instance is kept across view recreation.
      */
     public WebView webView;
     public ComposeView composeView;
+    /**
+     * Turns true when the first load of getUrl() is started. It stays false while there is no
+     * WebView to load into, so a later I() can still start the page.
+     */
     public boolean pageLoaded = false;
     /**
      * Lets tellToWeb send an event named cashier; TellToWebAction sets it back to false after
@@ -65,6 +70,11 @@
      * Compose state holding a Boolean that starts as false.
      */
     public final p0_2 visibleState = l1_2.g(Boolean.FALSE);
+    /**
+     * The container left empty because the last attempt to build the WebView failed. Null when no
+     * attempt has been made yet or when the WebView is in place.
+     */
+    private ViewGroup waitingContainer;
 
     public abstract String getUrl();
     public abstract NavRoute createBridge();
@@ -123,30 +133,59 @@
             composeView1.setContent(new A0.d_2(-1188842422, new PrineTecContent(this), true));
         }
         ViewGroup webViewContainer = (FrameLayout) inflate.findViewById(2131362440);
-
-        // Settings, the client and the JavaScript bridge are applied only when the WebView is
-        // first created. A recreated view reuses the existing instance together with its loaded
-        // page.
+        // The view is returned even if no WebView could be built; I() then tries again.
+        attachWebView(webViewContainer);
+        return inflate;
+    }
+
+    /**
+     * Puts the WebView into the given container, building it first if there is none yet. If it
+     * cannot be built, the container is left as it is and remembered for the next attempt.
+     */
+    private void attachWebView(ViewGroup webViewContainer) {
+        // A recreated view reuses the existing instance together with its loaded page.
         if (this.webView == null) {
-            WebView webView1 = new WebView(R());
-            webView1.getSettings().setJavaScriptEnabled(true);
-            webView1.getSettings().setDomStorageEnabled(true);
-            webView1.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webView1.setWebViewClient(new BridaZoClient(this));
-            // Scripts on the page reach WebMessageHandler through a global object named
-            // ReactNativeWebView.
-            webView1.addJavascriptInterface(new WebJavaScriptInterface(new WebMessageHandler(2, this)), "ReactNativeWebView");
-            this.webView = webView1;
-        }
+            this.webView = createWebView();
+        }
+        WebView webView1 = this.webView;
+        if (webView1 == null) {
+            this.waitingContainer = webViewContainer;
+            return;
+        }
+        this.waitingContainer = null;
+
         // An Android view can have only one parent, so the WebView is first detached from the
         // container it had before; addView would throw otherwise.
-        if (this.webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        if (webView1.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView1.getParent()).removeView(webView1);
         }
         // Emptying the container first leaves the WebView as its only child.
         webViewContainer.removeAllViews();
-        webViewContainer.addView(this.webView);
-        return inflate;
+        webViewContainer.addView(webView1);
+    }
+
+    /**
+     * Builds a WebView with its settings, client and JavaScript bridge applied, or returns null
+     * if the system has no usable WebView right now.
+     */
+    private WebView createWebView() {
+        WebView webView1;
+        try {
+            webView1 = new WebView(R());
+        } catch (AndroidRuntimeException e) {
+            // The constructor loads the system WebView package and throws this while that package
+            // is disabled, missing or being replaced. The condition can pass, so it is not fatal.
+            logger.log("WebView unavailable: " + e);
+            return null;
+        }
+        webView1.getSettings().setJavaScriptEnabled(true);
+        webView1.getSettings().setDomStorageEnabled(true);
+        webView1.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView1.setWebViewClient(new BridaZoClient(this));
+        // Scripts on the page reach WebMessageHandler through a global object named
+        // ReactNativeWebView.
+        webView1.addJavascriptInterface(new WebJavaScriptInterface(new WebMessageHandler(2, this)), "ReactNativeWebView");
+        return webView1;
     }
 
     @Override
@@ -167,12 +206,18 @@
     @Override
     public final void I() {
         super.I();
-        // Later calls leave the current page in place, so a return to this fragment does not
-        // reload it.
+        // A WebView that could not be built earlier gets another chance on every return to this
+        // fragment.
+        if (this.waitingContainer != null) {
+            attachWebView(this.waitingContainer);
+        }
+        // Once the page has been started, later calls leave it in place, so a return to this
+        // fragment does not reload it.
         if (!this.pageLoaded) {
-            this.pageLoaded = true;
             WebView webView1 = this.webView;
             if (webView1 != null) {
+                // Set only here, so that a pass without a WebView does not use up the first load.
+                this.pageLoaded = true;
                 webView1.loadUrl(getUrl());
             }
         }
@@ -181,7 +226,8 @@
     @Override
     public final void dispatchAction(VisibilityState visibilityState) {
         // Pause sends pageState with body {pageState: didDisappear}, and Resume sends didAppear,
-        // both with a null requestId. Any other VisibilityState throws cf.l_2.
+        // both with a null requestId. Any other VisibilityState throws cf.l_2. While the WebView
+        // could not be built, tellToWeb drops both messages.
         if (visibilityState instanceof VisibilityState.Pause) {
             tellToWeb("pageState", null, E_2.r(new cf.n_2<>("pageState", "didDisappear")));
         } else {
@@ -233,6 +279,12 @@
 
     public final void tellToWeb(String eventName, String requestId, Map body) {
         sf.l_2.f(eventName, "eventName");
+        // Without a WebView there is no page to receive the event. It is not kept for later,
+        // because a page that starts afterwards has no use for the state of earlier visits.
+        if (this.waitingContainer != null) {
+            logger.log("WebView unavailable, dropped: " + eventName);
+            return;
+        }
         // Cashier events only reach the page while the cashier flow is active.
         if (!eventName.equals("cashier") || cashierActive) {
             Gson gson = GsonHolder.gson;
